On a graded test the reader can switch between all questions and only the wrong ones. If the screen is recreated, for example after the tablet is rotated, that choice is lost. The reload asks for all questions again, the button goes back to its default label, and the counter and pager start again at question 1.

The screen should come back showing the same filter, the right button label and the question the reader was on. If the restored list is shorter than that position, it should open on the nearest question that still exists. An empty wrong-question list must still leave a way back to the full list.

The screen keeps its view state in plain fields. correctState starts at 0, and onCreate always ends by calling reqData(correctState). When the activity is recreated, the new instance therefore sends remark 0 and asks for every question, whatever the reader had chosen before. Nothing writes correctState anywhere that survives recreation. Nothing remembers which page was selected either: each successful load sets tvIndex to "1" and shows the next label for a multi-page list. The wrong-question button only gets its "全部" label inside its own click listener, so after recreation it shows whatever the layout gives it.

Suppose the reader toggles to wrong questions only, swipes to the fourth of them and rotates the tablet. Today the new instance reloads the full list, and the counter reads 1 out of the full total. The button offers the filter the reader had already left. The reader has to tap again and swipe back by hand.

The natural home for this is the activity's saved-state bundle. I will override onSaveInstanceState to store correctState and the current page under two private key constants. In onCreate, when savedInstanceState is non-null, I read both back before reqData runs. Because reqData already takes the filter as its argument, the restored value flows straight into the remark sent to the server, and the request needs no other change. These keys live only in the instance bundle, so nothing the server or stored data depends on changes.

The page cannot be applied in onCreate, because the adapter only exists once the reply arrives. I therefore keep it in a new pendingPosition field that the success path reads after setAdapter. The restored list may differ from the one the position came from: a wrong-question list can shrink after regrading, or a toggle may have been pending. So the value is clamped to the range from 0 to size minus 1, and pendingPosition is reset to 0 once it is used. Take a saved position of 3 with a reply holding two wrong questions. The pager opens at position 1, the counter reads 2 and the next label is hidden. With a reply of five questions, it opens at position 3, the counter reads 4 and the next label stays visible.

Getting the counter right for a page other than the first means repeating what onPageSelected already does. I will pull that logic into one small method, updatePageIndicator, which takes a position and a size. It sets tvIndex to position plus one and hides tvNext only when the position is the last one. onPageSelected then calls it with the size of its own reply's list, and the initial setup calls it with the start position. For a fresh launch with pendingPosition 0, this gives exactly what happens today. A one-question list gives counter 1 and no next label, the same as the old size-greater-than-one check. A five-question list gives counter 1 and a visible next label.

The call to setCurrentItem comes before the new page listener is added. Listeners left over from an earlier load may still fire at that point, with their older list size. Because updatePageIndicator runs directly after setCurrentItem, its result is the one that stays on screen. The existing clearOnPageChangeListeners call still removes the old listeners before the new one is added.

The toggle setup also moves into its own method, showWrongNoteToggle, because two branches now need it. It makes the button visible and sets "全部" when correctState is 1. That restores the label after recreation, and the label is left untouched at 0, so a fresh launch looks as it does today. It also wires the same flip-and-reload listener as before. The stray data.getTestList() call inside the old lambda does nothing, and it goes away since the method has no reply at hand.

The tap now also resets pendingPosition to 0. A different filter means a different list, so it should open on its first question, as it always has.

One edge case matters most. The screen can be restored into the wrong-only filter and the reply can hold no questions. Today the toggle is only set up in the non-empty branch, so the button would keep its layout visibility, and the reader could get stuck in an empty filter. I will call showWrongNoteToggle in the empty branch too, when state is 2 and correctState is 1. When a tap leads to an empty wrong list, the button was already visible with an equivalent listener, so this re-setup changes nothing. The empty branch also clears pendingPosition, because there is no page to return to.

I am keeping the existing rule that the empty view replaces the screen when the description is also empty. That behaviour is the same after a tap today, and changing it is a different task.

There is a subtler case when the state is saved while a load is still running. On the very first load there is no adapter yet, and reading getCurrentItem would give 0 and lose a position that was restored but not yet applied. In that case onSaveInstanceState saves pendingPosition instead. If a toggle reload is in progress, the old adapter is still set, and its current item is saved. The clamp on the next load keeps that value within range, so the worst case is starting on a nearby question rather than crashing with an out-of-range index.

I considered relying on the pager's own view-state saving instead. That would still leave correctState and the button label lost, and the counter text would still be set back to "1" by the load. An explicit bundle entry keeps all three consistent and easy to test.

Nothing the launcher passes changes. start still writes the same five extras, and onCreate still reads them before the restore. The fragment list still calls start with its six arguments. A plain launch with no saved state behaves exactly as before: remark 0, counter 1, and the same next label rule.

For tests, the Robolectric setup can build the activity from an intent with state 2. It should stub or feed a reply, tap the toggle, select a page, and then recreate the controller. The checks should be that the recreated instance sends remark 1, the button reads "全部", and the counter matches the saved page plus one. Further cases should pin the clamping, with a saved position past the end of a shorter list landing on its last page with the next label hidden. They should also check that an empty wrong list after recreation leaves the toggle visible and working.

@@ -93,6 +93,14 @@
     private String classId;
     //0 全部  1错题
     private int correctState = 0;
+    /**
+     * Page to select once the next load has built its adapter; comes from the saved state after a
+     * recreation and goes back to 0 once used, when a load has no questions, or on a toggle tap.
+     */
+    private int pendingPosition = 0;
+
+    private static final String KEY_CORRECT_STATE = "correctState";
+    private static final String KEY_PAGE_POSITION = "pagePosition";
 
     /**
      * Stores the five values under the keys onCreate reads back; a mismatched key leaves the
@@ -128,10 +136,56 @@
             classId = getIntent().getStringExtra("classId");
         }
 
+        // After a recreation, reload with the filter that was on screen and remember which
+        // question to return to once the pages exist.
+        if (savedInstanceState != null) {
+            correctState = savedInstanceState.getInt(KEY_CORRECT_STATE, 0);
+            pendingPosition = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+        }
+
         tvTitle.setText(testTitle);
         setupToolbar(toolbar);
-        // The first load always asks for all questions, because correctState starts at 0.
+        // A fresh launch asks for all questions because correctState starts at 0; a recreated
+        // screen asks again with the filter it had.
         reqData(correctState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_STATE, correctState);
+        // Before the first load has built an adapter, the position still waiting to be applied is
+        // kept instead of the pager's.
+        int position = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPosition;
+        outState.putInt(KEY_PAGE_POSITION, position);
+    }
+
+    /**
+     * Shows the wrong-question toggle, labelled "全部" while only wrong questions are listed. Each
+     * tap flips correctState, relabels the button with the filter the next tap would switch to,
+     * starts the new list from its first question and reloads through reqData.
+     */
+    private void showWrongNoteToggle() {
+        tvCheckWrongNote.setVisibility(View.VISIBLE);
+        if (correctState == 1) {
+            tvCheckWrongNote.setText("全部");
+        }
+        tvCheckWrongNote.setOnClickListener(v -> {
+            //返过来
+            correctState = correctState == 0 ? 1 : 0;
+            tvCheckWrongNote.setText(correctState == 1 ? "全部" : "错题");
+            // The other filter holds a different list, so it opens on its first question.
+            pendingPosition = 0;
+            reqData(correctState);
+        });
+    }
+
+    /**
+     * Shows the 1-based index of position and hides the next label on the last of size pages.
+     */
+    private void updatePageIndicator(int position, int size) {
+        tvIndex.setText(String.valueOf(position + 1));
+        tvNext.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -238,26 +292,15 @@
                                     //显示顶部
                                     llCount.setVisibility(View.VISIBLE);
                                     llNum.setVisibility(View.VISIBLE);
-                                    // The counter shows a 1-based index out of the list size and
-                                    // starts at 1 to match the first page.
+                                    // The counter shows a 1-based index out of the list size; the
+                                    // index is set below, once the start page is known.
                                     tvSum.setText("" + data.getTestList().size());
-                                    tvIndex.setText("1");
-
-                                    // The toggle appears only when the launcher passed state 2.
-                                    // Each tap flips correctState, relabels the button with the
-                                    // filter the next tap would switch to, and reloads through
-                                    // reqData, which replaces this click listener along with the
-                                    // adapter.
+
+                                    // The toggle appears only when the launcher passed state 2;
+                                    // each load sets it up again through showWrongNoteToggle.
                                     if (state == 2) {
                                         //添加错题按钮
-                                        tvCheckWrongNote.setVisibility(View.VISIBLE);
-                                        tvCheckWrongNote.setOnClickListener(v -> {
-                                            data.getTestList();
-                                            //返过来
-                                            correctState = correctState == 0 ? 1 : 0;
-                                            tvCheckWrongNote.setText(correctState == 1 ? "全部" : "错题");
-                                            reqData(correctState);
-                                        });
+                                        showWrongNoteToggle();
                                     }
 
                                     // A new adapter is built on every load from this reply's list,
@@ -265,9 +308,15 @@
                                     PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(),
                                             data.getTestList(), jobType, testState);
                                     viewPager.setAdapter(pagerAdapter);
-                                    // The next label shows only when there is a second page; after
-                                    // this, onPageSelected keeps it hidden on the last page.
-                                    tvNext.setVisibility(data.getTestList().size() > 1 ? View.VISIBLE : View.GONE);
+                                    // A restored position is clamped to this list, which may be
+                                    // shorter than the one it was saved from, and is used once.
+                                    // The next label shows only when the start page is not the
+                                    // last; after this, onPageSelected keeps it in step.
+                                    final int size = data.getTestList().size();
+                                    int startPosition = Math.min(Math.max(pendingPosition, 0), size - 1);
+                                    pendingPosition = 0;
+                                    viewPager.setCurrentItem(startPosition, false);
+                                    updatePageIndicator(startPosition, size);
 
                                     // Clearing first stops listeners from earlier loads, which
                                     // hold an older list, from also updating the counter.
@@ -280,15 +329,10 @@
 
                                         @Override
                                         public void onPageSelected(int position) {
-                                            tvIndex.setText(String.valueOf(position + 1));
                                             // For a list of 5 questions, selecting position 4
                                             // hides the next label, and any earlier position shows
                                             // it.
-                                            if (position == data.getTestList().size() - 1) {
-                                                tvNext.setVisibility(View.GONE);
-                                            } else {
-                                                tvNext.setVisibility(View.VISIBLE);
-                                            }
+                                            updatePageIndicator(position, data.getTestList().size());
                                         }
 
                                         @Override
@@ -304,6 +348,13 @@
                                     viewPager.setAdapter(null);
                                     llNum.setVisibility(View.GONE);
                                     tvNext.setVisibility(View.GONE);
+                                    // There is no page to return to. A wrong-question filter with
+                                    // nothing in it keeps the toggle, so the full list stays one
+                                    // tap away even after a recreation.
+                                    pendingPosition = 0;
+                                    if (state == 2 && correctState == 1) {
+                                        showWrongNoteToggle();
+                                    }
                                     if (TextUtils.isEmpty(data.getTestDes()) || !(data.getTestDes().length() > 0)) {
                                         stateView.showEmpty();
                                     }
